The reduce step treats every input channel other than redSharedDataChannel as mapper results, but when several such channels arrive it keeps only the last one. The records of the earlier channels are dropped without any error, so the merged report is wrong and nothing shows it. Please let the reduce step accept mapper results split over any number of channels and merge the records of all of them, in the order the channels arrive. Runs with exactly one mapper results channel, or with none, must hand the reducer the same thing they do today.

The loop in runReduer goes through the incoming channels and keeps a single local, mapperResultsIter, for the mapper results. In the else branch each further channel simply assigns its iterator to that local. The comment there says so plainly: with several channels, the last one wins. After the loop the local goes to mergeMapperResults, and whatever getReduceResults returns becomes reducerResult.

The cause of the loss is therefore the plain assignment. An earlier iterator is overwritten before anyone has read from it, and nothing signals that this happened. For a reducer this is a bad way to fail, because partial totals look just like complete ones. Mapper output arriving in several parts is a natural shape for a reduce step, so I want it supported rather than merely rejected.

Take an example with three channels: redSharedDataChannel, then one with records keyed k1 and k2, then one with a record keyed k3. Under the present lines mapperResultsIter first points at the k1 and k2 iterator and is then replaced by the k3 one, so mergeMapperResults sees only k3. With the new lines both iterators go into a list, and the reducer reads k1, k2 and k3 in that order. If the last channel happens to be empty, the present code merges no records at all, while the new code still delivers k1 and k2.

The obvious alternative is to call mergeMapperResults once per channel. That only works if MultiKeyReducer accumulates across calls, which I would have to check, and its interplay with getReduceResults might assume a single pass. Joining the iterators keeps the existing sequence of one initReducer, one mergeMapperResults and one getReduceResults, so the reducer needs no new guarantee. Copying all the records into a list first would also work, but it would hold the whole mapper output in memory for no benefit.

The joined object has to be a KeyedRecordIterator and not just a RecordIterator. The parameter passes through a RecordIterator variable today, but a reducer that merges by key probably relies on the keyed form. Building the keyed kind satisfies either expectation. The price is a cast of each record to KeyedRecord, because the list holds plain RecordIterators. If a channel among several delivered unkeyed records, that cast would raise a ClassCastException, which I prefer to quietly merging something without a key.

Existing runs must not shift, so joinMapperResults treats the small cases separately. With an empty list it returns null, which is what the reducer receives today when no data channel arrives. With one entry it returns that very iterator, unwrapped, so its concrete type, its progress and its behaviour at the end are untouched. Only inputs with two or more data channels reach the new iterator, and those are exactly the ones that lose records now.

Inside the joined iterator, hasNext moves past exhausted sources until it finds one with a record or runs out. That covers empty channels at the start, in the middle and at the end with the same loop. Repeated calls to hasNext consume nothing, since they only advance over sources that have no more records. next calls hasNext itself, so a caller that skips the check still crosses channel boundaries properly, and it throws NoSuchElementException once everything has been read.

Progress needs an answer too, because the iterator type requires getProgress. I report the share of channels that have been read to the end. For the example with two data channels that gives 0 while the first is being read, 0.5 once the iterator has moved on to the second, and 1 when hasNext finds nothing left. This is coarse, but it never goes backwards and does not depend on how each source measures its own progress.

One assumption deserves a check: an iterator obtained from one channel must stay usable after the loop has moved on to the next channel. The present code probably leans on this already, since a data channel's iterator is read only after the loop ends, even if another channel follows it. It is also worth confirming that no producer sends an unrelated extra channel, because its records would now be merged where an earlier one used to be ignored. The comments that speak of one remaining channel, and of the last one winning, become false and have to change along with the code.

A test should feed two data channels with distinct keys and assert that both sets reach the result, then repeat it with the channels swapped, since the order decides today which half survives. An empty channel between two filled ones is worth a case, as is the same key appearing in both channels, where the merged value should combine the two. A run with a single data channel should give the result it gives now.

@@ -1,7 +1,7 @@
 /*
  * Runs the reduce step of the smart reports engine. setInputData works only in the Initialized
  * state that init sets. It reads the input channels, rebuilds a VarList from the
- * redSharedDataChannel and feeds the remaining channel's records to a MultiKeyReducer. The merged
+ * redSharedDataChannel and feeds the records of all other channels to a MultiKeyReducer. The merged
  * results are kept in reducerResult, and getRecordChannels hands them out as a single custom
  * channel. The state moves to Running, then to Finished, or to Failed on an ACException, and
  * cancel sets Canceled. The static generateRecordChannel builds a one-record channel whose single
@@ -49,7 +49,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -155,9 +158,9 @@
 
 	private void runReduer(Traversable<RecordChannel> iter) {
 		log.debug("Enter runReduer");		
-		// Holds the data channel's iterator. If only the shared-data channel arrives, it stays
-		// null and is passed to the reducer as null.
-		RecordIterator mapperResultsIter = null;
+		// Holds the iterator of every data channel, in the order the channels arrive. If only the
+		// shared-data channel arrives, it stays empty and the reducer is passed null.
+		List<RecordIterator> mapperResultsIters = new ArrayList<RecordIterator>();
 		while (iter.hasNext()) {
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
@@ -190,9 +193,9 @@
 				}
 
 			} else {
-				// Every other channel is taken as the mapper results, and with several, the last
-				// one wins.
-				mapperResultsIter = it;
+				// Every other channel is taken as mapper results, and with several, all of them
+				// are merged.
+				mapperResultsIters.add(it);
 			}
 		}
 
@@ -200,8 +203,47 @@
 		// The third argument is null here, whereas the mapper receives the shared DataInput in the
 		// same position.
 		keyReducer.initReducer(parameters, varList, null);
-		keyReducer.mergeMapperResults(mapperResultsIter);
+		keyReducer.mergeMapperResults(joinMapperResults(mapperResultsIters));
 		reducerResult = keyReducer.getReduceResults();
+	}
+
+	/**
+	 * Presents the mapper results of all data channels as one iterator. An empty list gives null,
+	 * and a single iterator is returned as it is. Several are read one after the other.
+	 */
+	private static RecordIterator joinMapperResults(final List<RecordIterator> iters) {
+		if (iters.isEmpty()) {
+			return null;
+		}
+		if (iters.size() == 1) {
+			return iters.get(0);
+		}
+		return new KeyedRecordIterator() {
+			// Index of the iterator being read. It equals iters.size() when all are exhausted.
+			private int current = 0;
+
+			@Override
+			public boolean hasNext() {
+				while (current < iters.size() && !iters.get(current).hasNext()) {
+					current++;
+				}
+				return current < iters.size();
+			}
+
+			@Override
+			public KeyedRecord next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return (KeyedRecord) iters.get(current).next();
+			}
+
+			@Override
+			public float getProgress() {
+				// The share of channels that have been read to the end.
+				return (float) current / iters.size();
+			}
+		};
 	}
 
 	@Override
